When a quote request for a company fails because of the network, or the server answers without success but gives no error code, the row just stops its spinner and shows the error text. It stays that way until someone taps it. In compare mode a tap on such a row does nothing at all, so the row can never recover. Rows should retry failed requests on their own a few times, with growing pauses, and show a countdown in the error text. Rejections that carry a server error code should stay final. Offline failures should not keep retrying and repeating the toast.

Today a row has exactly one way to get a quote after bind: the first loadQuote call. If that request fails, ComparePriceCallback calls showError(null) for a network failure or showError(quote) when the server answered without success. showError stops the spin animation, hides the loading text, shows the error text and enables the reprice area, and then nothing more happens. A new request is sent only from onClick, in the branch where quote is null, selectable is false and requesting is false. There it logs "jia_reprice", calls showLoading and loadQuote.

That branch is reached only when the row is not in select mode. When selectable is true, the same tap goes to toggleSelection, which returns at once because quote is null. The list fragment passes frag.pkMode to setSelectable, so in compare mode a row that failed once stays failed for as long as the list lives. Outside compare mode the user has to notice the error and tap every failed row one by one. A comparison list sends one request per company, so a short network hiccup can leave several rows dead at once. That is the gap I want to close.

The fix belongs in the row itself, because only the row knows which failures are worth retrying. showError already draws the important line. When the quote carries an errorCode, the server has rejected this company for good. The price layout and the reprice area are disabled, and errorMsg is shown in gray. Retrying that case would be pointless, and it stays exactly as it is. The other two cases are a null quote, meaning a network failure, and a quote without an errorCode. Both leave the reprice area enabled "for a retry", so the code already treats them as transient. Those are the cases I retry automatically.

The offline case needs care. loadQuote checks NetworkUtil.isConnected first, and when the device is offline it shows the no-network toast and calls showError(null) without sending anything. If that path also started an automatic retry, an offline device would show the same toast every few seconds, three times over. So I keep the package-visible showError(CoverageItem) with its current signature, since the callback calls it with a quote and with null. It delegates to a private showError(quote, autoRetry) with autoRetry set to true. loadQuote's offline branch calls the private form with false. The callback's calls compile unchanged. showError(null) still resolves to the one-argument method, because the overload needs two arguments.

For the schedule I use a small budget. There are at most three retries in a row, and each pause doubles: two, four and then eight seconds, computed as AUTO_RETRY_BASE_SECONDS shifted left by the number of retries already scheduled. retryCount counts those retries. It goes back to zero in showQuote, so a later failure on the same row gets a fresh budget. It also goes back to zero when the user taps retry in the non-select branch of onClick. The user asked explicitly, so the automatic budget starts again after that attempt. Only that tap logs the analytics event. Automatic attempts call showLoading and loadQuote directly and do not log it, so the "jia_reprice" count still reflects user taps only.

I show the countdown in errorText. It is visible in this state anyway, and the reprice area around it is what the user taps. The layout supplies its own error text and the file never sets it for the transient cases. So I capture errorText.getText() in initViews as defaultErrorText, right after the view is found. During a countdown I show that text followed by "（N秒后自动重试）". When no retry is pending, because the budget is spent or the failure came from the offline path, I set it back to defaultErrorText. The retry-able paths therefore never leave a stale countdown on screen. The errorCode path still shows errorMsg in gray as before.

For timing I use a Handler on the main looper and a single Runnable field, retryTick, that fires once a second. Each tick decrements countdown. While it is still above zero, the tick refreshes the text and reposts itself. At zero it calls showLoading and loadQuote, provided requesting is false. If requesting were somehow still true at that moment, the tick restores the default text rather than leaving "1秒后" on screen. A per-second repost keeps the visible number honest and needs only one callback to cancel. A single postDelayed for the whole pause would have needed a second mechanism to update the text.

Cancelling has to happen in every place that leaves the error state, otherwise a stale tick could restart loading over a quote or over a newer request. showLoading cancels first. That covers the manual tap during a countdown, the tick's own restart and bind's initial load. showQuote cancels and resets the budget. showError cancels at its start too, in case it is called twice in a row. destroy cancels along with the pending request. The tick also checks detached first, so a callback already queued when destroy runs does nothing. onDetachedFromWindow stays as it is. A row that is merely scrolled or re-attached should keep its countdown. Only destroy means the row is gone.

The tap during a countdown works without further changes. quote is still null, because showError never stores its argument into this.quote, and requesting is false. So the non-select branch runs: it resets retryCount, showLoading drops the pending tick, and loadQuote sends the request at once. In compare mode the tap still goes to toggleSelection and does nothing, which is unchanged. There the automatic retries are the only way back, and that is the point of this work.

Here is an example. A row is online in non-select mode, and the first request fails with a network error. Today the callback calls showError(null), the row shows the layout's error text, and it waits forever. With the new code, retryCount is zero and below three, so the pause is two seconds. The text reads the default error followed by "（2秒后自动重试）", then "（1秒后自动重试）", and then the spinner restarts and a request goes out. If that fails too, the pause is four seconds, then eight. After a fourth failure retryCount is three, so no countdown starts and the default error text stays until the user taps. Success at any point runs showQuote, which cancels the tick and resets the count.

A second example is a server answer whose quote has errorCode set. Today the price layout and reprice area are disabled and errorMsg is shown in gray. The new code takes the same branch first. cancelAutoRetry runs, which has no effect because nothing is pending, and no countdown starts. A third is an offline tap. The toast appears once, the error text is the default, and nothing is scheduled. If the device goes offline during a countdown, the tick's loadQuote shows the toast once and ends in the non-retrying path.

The comments have to follow. The header gains a sentence about automatic retries. The docs of destroy, loadQuote, onClick, showLoading and both showError methods describe their part in the countdown. The existing onClick comment would otherwise be incomplete about the tap restarting the budget. The loadQuote comment would otherwise not mention that offline schedules no retry. Nothing callers see changes: bind, setSelectable, destroy, getCompany and showError(CoverageItem) keep their signatures and behaviour for the quote and errorCode cases.

Tests should pin down a few things. A network failure schedules exactly three retries with pauses of two, four and eight seconds, and the text returns to the default after the fourth failure. An errorCode quote never schedules anything. The offline path never schedules anything and shows one toast per attempt. A manual tap during a countdown sends at once and resets the budget. destroy during a countdown prevents any further request. showQuote after a failure stops the countdown. Robolectric's main-looper control is the natural way to advance the handler's time in such a test.

@@ -3,6 +3,8 @@
  * the user tick it for comparison or open its detail. bind reads the cache key and either shows
  * the cached quote or shows the spinner and calls loadQuote. The ComparePriceCallback it passes
  * later calls showQuote or showError. State is kept in quote, requesting, selectable and detached.
+ * When a request fails without a server errorCode the row counts down in its error text and tries
+ * again by itself, up to three times with growing pauses; a tap on the row retries at once.
  * Ticked quotes go into the shared QuoteCache.quotes list. The selection listener gets attachView
  * when the row shows a quote and detachView when it shows an error.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -94,6 +98,50 @@
      */
     boolean requesting;
 
+    /**
+     * Automatic retries after a failed request: at most MAX_AUTO_RETRIES in a row, waiting
+     * AUTO_RETRY_BASE_SECONDS doubled for each earlier retry (2, 4 and 8 seconds).
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_BASE_SECONDS = 2;
+
+    /**
+     * Retries already scheduled since the last quote or the last tap on retry.
+     */
+    private int retryCount;
+    /**
+     * Seconds left before the scheduled retry, shown in the error text.
+     */
+    private int countdown;
+    /**
+     * The layout's own error text, restored when no retry is pending.
+     */
+    private CharSequence defaultErrorText;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second while a retry is pending; at zero it starts loading again.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (detached) {
+                return;
+            }
+            countdown--;
+            if (countdown > 0) {
+                updateCountdownText();
+                retryHandler.postDelayed(this, 1000);
+            } else if (!requesting) {
+                showLoading();
+                loadQuote();
+            } else {
+                errorText.setText(defaultErrorText);
+            }
+        }
+    };
+
     public ComparePriceView(Context context) {
         super(context);
         initViews();
@@ -129,6 +177,7 @@
         findViewById(R.id.price_layout).setOnClickListener(this);
 
         errorText = (TextView) findViewById(R.id.error_text);
+        defaultErrorText = errorText.getText();
         noticeText = (TextView) findViewById(R.id.notice);
         excludedText = (TextView) findViewById(R.id.excluded);
 
@@ -202,11 +251,12 @@
     }
 
     /**
-     * Call when the row is discarded: it stops later callbacks from touching the views and cancels
-     * a request still in flight.
+     * Call when the row is discarded: it stops later callbacks from touching the views, drops a
+     * pending automatic retry and cancels a request still in flight.
      */
     public final void destroy() {
         detached = true;
+        cancelAutoRetry();
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -227,8 +277,9 @@
     /**
      * A tap on the price area counts only when there is no quote, or the quote has no errorCode.
      * In select mode it toggles the tick. Otherwise, with a quote, it opens InsuranceDetailFrag
-     * titled with the company short name. Without a quote it logs an event and retries, unless a
-     * request is running.
+     * titled with the company short name. Without a quote it logs an event and retries at once,
+     * unless a request is running; this drops a pending countdown and restarts the budget of
+     * automatic retries.
      */
     @Override
     public void onClick(View v) {
@@ -248,6 +299,7 @@
                         SimpleFragAct.start(getContext(), new FragmentArgs(company.shortName, InsuranceDetailFrag.class));
                     } else if (!requesting) {
                         AnalyticsEvents.logEvent("jia_reprice");
+                        retryCount = 0;
                         showLoading();
                         loadQuote();
                     }
@@ -259,14 +311,15 @@
     }
 
     /**
-     * Does nothing while a request runs. When offline it shows a toast and the error state at once
-     * and sends no request. When online it keeps the handle for destroy.
+     * Does nothing while a request runs. When offline it shows a toast and the error state at once,
+     * sends no request and schedules no automatic retry. When online it keeps the handle for
+     * destroy.
      */
     private void loadQuote() {
         if (!requesting) {
             if (!NetworkUtil.isConnected(getContext())) {
                 ToastUtil.show(R.string.error_no_network);
-                showError(null);
+                showError(null, false);
             } else {
                 pendingRequest = ApiRequests.queryCompany(uid, vehicleId, seqNo, company.companyCode, new ComparePriceCallback(this));
             }
@@ -297,9 +350,11 @@
 
     /**
      * Hides the error, shows the loading text and spinning icon, and disables the reprice area
-     * while loading. clearAnimation first makes each call restart the spin from 0 degrees.
+     * while loading. clearAnimation first makes each call restart the spin from 0 degrees. A
+     * pending automatic retry is dropped first.
      */
     private void showLoading() {
+        cancelAutoRetry();
         loadingText.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
         loadingIcon.setVisibility(VISIBLE);
@@ -320,13 +375,23 @@
     }
 
     /**
-     * Gets null for a network or offline failure, and the quote when the server answered without
-     * success. Either way the spinner stops, the error text shows, and the reprice area is enabled
-     * for a retry. Only when the quote carries an errorCode are the price layout and reprice area
-     * disabled and the server's errorMsg shown in gray.
+     * Called by ComparePriceCallback: gets null for a network failure, and the quote when the
+     * server answered without success. Both may be retried automatically.
      */
     void showError(CoverageItem quote) {
+        showError(quote, true);
+    }
+
+    /**
+     * Either way the spinner stops, the error text shows, and the reprice area is enabled for a
+     * retry. Only when the quote carries an errorCode are the price layout and reprice area
+     * disabled and the server's errorMsg shown in gray; such a row is never retried. Otherwise,
+     * when autoRetry is set and fewer than MAX_AUTO_RETRIES retries have run since the last quote
+     * or tap, a countdown starts in the error text; without one the layout's error text is shown.
+     */
+    private void showError(CoverageItem quote, boolean autoRetry) {
         if (!detached) {
+            cancelAutoRetry();
             if (selectionListener != null) {
                 selectionListener.detachView(this);
             }
@@ -344,8 +409,28 @@
 
                 errorText.setText(quote.errorMsg);
                 errorText.setTextColor(Color.GRAY);
-            }
-        }
+            } else if (autoRetry && retryCount < MAX_AUTO_RETRIES) {
+                int seconds = AUTO_RETRY_BASE_SECONDS << retryCount;
+                retryCount++;
+                startCountdown(seconds);
+            } else {
+                errorText.setText(defaultErrorText);
+            }
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        updateCountdownText();
+        retryHandler.postDelayed(retryTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        errorText.setText(defaultErrorText + "（" + countdown + "秒后自动重试）");
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
     }
 
     /**
@@ -357,6 +442,8 @@
             if (selectionListener != null) {
                 selectionListener.attachView(this);
             }
+            cancelAutoRetry();
+            retryCount = 0;
             this.quote = quote;
             company = quote.mainProduct;
             selectBox.setEnabled(true);
